The history test does not show where the weekly, monthly and two-year series place each dream. The weekly check reads only the last week and the totals, the monthly check reads a single lucid value, and the 24-month series is checked for its length alone. A dream counted in the wrong week or month could therefore go unnoticed. Please pin the full non-lucid and lucid counts for these series. Please also cover later days, so that a dream is seen in the oldest week or month and then gone one step later, including across New Year.

The history test feeds five dreams into DreamHistoryChartView.historySeries and reads x, yNonLucid and yLucid from the result. The x values are pinned fully for the weekly and monthly modes. The counts are pinned less evenly, although the counts are what tell a reader of the chart when the dreams took place. I want every dream in the fixture to have a definite position in each of these series.

The weekly part compares yNonLucid.last() and yLucid.last() with 1 and 1, and then the two sums with 2 and 1. That fixes the week of 14 and 15 March, but the dream of 1 February is known only through the sum. If it were counted at index 7, the last values would still be 1 and 1 and the sums 2 and 1, so the present lines would pass. The date arithmetic gives one right answer: 1 February to 14 March 2024 is 42 days, exactly six weeks, so the dream belongs at index 5 when the last week is index 11. With the whole list expected, a count at index 7 fails.

The monthly part already compares all twelve non-lucid values, but for lucid dreams it reads only yLucid[11]. The lucid dream of January 2023 is fourteen months before March 2024 and must not appear among these twelve months. If it were wrongly counted at index 9, yLucid[11] would still be 1 and nothing would fail. Expecting eleven zeros followed by a 1 covers that case.

The 24-month series is the weakest spot, because the test looks only at x.size. Two lists of zeros beside 24 x values would satisfy it. This is also the range in which the January 2023 dream has to show up among months rather than years. Counting back fourteen months from index 23 puts it at index 9, while February and March 2024 sit at 22 and 23. I assume that this series runs from oldest to newest and ends at today's month, as the twelve-month one does. That is probably so, and the new expectations make it explicit.

Writing these expectations as literal lists works for twelve values, but a row of 24 zeros and ones is hard to read and easy to miscount. I prefer a small private helper, buckets, that takes a size and the filled positions and returns a list with zeros elsewhere. An expectation then reads as index to count, which matches how the comments already speak about February at index 10 and March at index 11. The helper returns an ordinary list, so assertEquals still compares every element and the length, and a failure message still shows both lists.

I considered a helper that also calls historySeries and checks all three properties at once. It would hide the mode and the day behind another call, and the x expectations differ between modes: week indexes, month positions or only a size. Keeping the calls in the test bodies and sharing only the expected counts is simpler. The weekly last and sum checks can then give way to the full lists, because equal lists imply the same last value and the same sum, so nothing is loosened.

The other gap is the start of the range. With today on 15 March, no dream falls in the oldest week or the oldest month, so an error by one at that end would not be seen. I do not need new dreams for this, because reading the same fixture on a later day moves the existing ones towards index 0. For weeks, 18 April 2024 is 77 days after 1 February, so that dream lands at index 0 and the two March dreams at index 6. On 25 April the February dream must be gone and the March dreams move to index 5.

For months I choose 1 January 2025. February 2024 is then eleven months back, at index 0, and March is at index 1, which also makes the range cross a year boundary. On 1 February 2025 the February dream is twelve months old and must leave, with March now at index 0. An implementation that compared month numbers without the year would very likely go wrong here, while the existing twelve-month check has both of its counted months in the same year as today.

I keep the later days in two separate tests, one for weeks and one for months, so that a failure names the range at fault. I leave the point where the yearly mode changes from 24 months to one x per year unpinned. The present checks show only one day on each side of it, 15 March 2024 and 1 June 2025, and guessing the exact day would fix a rule that I have not confirmed.

Nothing outside the tests changes, and the fixture keeps its five dreams. The comment about the dream dated 0 must stay true, and the full lists now support it better, because a zero date counted anywhere in the checked series would raise one of the values. The comment at the top of the file should mention the later days, since it describes what the dreams are used for. If one of the new expectations fails, the placement in historySeries is the first thing to look at, not the numbers, because they follow from the calendar.

@@ -1,7 +1,9 @@
 /*
  * Checks the pure rules behind the statistics against a fixed today of 15 March 2024. The same
  * five dreams cover this week, February, January 2023 and a zero date. These dreams feed the
- * weekly, monthly and yearly history series. The test also checks how stored symbols merge with
+ * weekly, monthly and yearly history series. The weekly and monthly series are also read on later
+ * days, when a dream reaches the oldest bucket and then leaves the range. The test also checks how
+ * stored symbols merge with
  * occurrence counts, and the order each comparator gives to themes, theme scores and dream scores.
  */
 package ch.b3nz.lucidity.statistics
@@ -33,31 +35,69 @@
         Dream(date = 20230110, lucidity = 1), Dream(date = 0),
     )
 
+    /** The expected counts of a series: [filled] maps an index to its count, all others are 0. */
+    private fun buckets(size: Int, vararg filled: Pair<Int, Int>): List<Int> {
+        val counts = filled.toMap()
+        return List(size) { counts[it] ?: 0 }
+    }
+
     @Test
     fun historyCountsNonLucidAndLucidDreamsPerWeekMonthAndYear() {
         // Mode 0 gives twelve weeks ending at today's week index.
         val weeks = DreamHistoryChartView.historySeries(dreams, 0, today)
         assertEquals((DateUtils.weekIndex(today) - 11..DateUtils.weekIndex(today)).toList(), weeks.x)
-        // The last week holds the non-lucid 14 March dream and the lucid 15 March one.
-        assertEquals(1 to 1, weeks.yNonLucid.last() to weeks.yLucid.last())
-        // The 1 February dream also falls within the twelve weeks. The 2023 dream does not, so
-        // there are 2 non-lucid and 1 lucid.
-        assertEquals(2 to 1, weeks.yNonLucid.sum() to weeks.yLucid.sum())
+        // The last week holds the non-lucid 14 March dream and the lucid 15 March one. The
+        // 1 February dream is six weeks older, at index 5. The 2023 dream is in none of the weeks.
+        assertEquals(buckets(12, 5 to 1, 11 to 1), weeks.yNonLucid)
+        assertEquals(buckets(12, 11 to 1), weeks.yLucid)
 
         val months = DreamHistoryChartView.historySeries(dreams, 1, today)
         // Mode 1 gives twelve months indexed 0 to 11. February is index 10 and March is index 11.
         assertEquals((0..11).toList(), months.x)
-        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1), months.yNonLucid)
-        assertEquals(1, months.yLucid[11])
+        assertEquals(buckets(12, 10 to 1, 11 to 1), months.yNonLucid)
+        // The lucid dream of January 2023 is older than all twelve months.
+        assertEquals(buckets(12, 11 to 1), months.yLucid)
 
         // The first dream is 14 months old: 24 months; two years later one x per year.
-        assertEquals(24, DreamHistoryChartView.historySeries(dreams, 2, today).x.size)
+        val twoYears = DreamHistoryChartView.historySeries(dreams, 2, today)
+        assertEquals(24, twoYears.x.size)
+        // March 2024 is index 23, so January 2023 is index 9.
+        assertEquals(buckets(24, 22 to 1, 23 to 1), twoYears.yNonLucid)
+        assertEquals(buckets(24, 9 to 1, 23 to 1), twoYears.yLucid)
         // From June 2025 there is one x per year. 2024 has two non-lucid and one lucid, 2023 one
         // lucid, and 2025 none.
         val years = DreamHistoryChartView.historySeries(dreams, 2, DateTime.forDateOnly(2025, 6, 1))
         assertEquals(listOf(2023, 2024, 2025), years.x)
         assertEquals(listOf(0, 2, 0), years.yNonLucid)
         assertEquals(listOf(1, 1, 0), years.yLucid)
+    }
+
+    @Test
+    fun weeklyHistoryDropsTheOldestWeekAsTodayMovesOn() {
+        // 18 April is eleven weeks after 1 February, so that dream is in the oldest week.
+        val april18 = DateTime.forDateOnly(2024, 4, 18)
+        val oldest = DreamHistoryChartView.historySeries(dreams, 0, april18)
+        assertEquals(DateUtils.weekIndex(april18), oldest.x.last())
+        assertEquals(buckets(12, 0 to 1, 6 to 1), oldest.yNonLucid)
+        assertEquals(buckets(12, 6 to 1), oldest.yLucid)
+
+        // One week later it is gone and the March dreams move down by one.
+        val dropped = DreamHistoryChartView.historySeries(dreams, 0, DateTime.forDateOnly(2024, 4, 25))
+        assertEquals(buckets(12, 5 to 1), dropped.yNonLucid)
+        assertEquals(buckets(12, 5 to 1), dropped.yLucid)
+    }
+
+    @Test
+    fun monthlyHistoryCrossesTheYearAndDropsTheOldestMonth() {
+        // In January 2025 the twelve months begin with February 2024.
+        val oldest = DreamHistoryChartView.historySeries(dreams, 1, DateTime.forDateOnly(2025, 1, 1))
+        assertEquals(buckets(12, 0 to 1, 1 to 1), oldest.yNonLucid)
+        assertEquals(buckets(12, 1 to 1), oldest.yLucid)
+
+        // In February 2025 they begin with March 2024.
+        val dropped = DreamHistoryChartView.historySeries(dreams, 1, DateTime.forDateOnly(2025, 2, 1))
+        assertEquals(buckets(12, 0 to 1), dropped.yNonLucid)
+        assertEquals(buckets(12, 0 to 1), dropped.yLucid)
     }
 
     @Test
